Data sync runs only on a fixed one-minute rhythm, and only while the automatic sync setting is on. A user who has just entered records and wants them uploaded must wait for the next round, and a user with automatic sync off gets no sync from it at all. Let other parts of the app ask for a sync right away, whatever that setting says, as long as the user is logged in. The caller should learn at once whether the request was accepted, without waiting for the sync. Requests made close together should not pile up. The periodic sync should otherwise behave as today.

The sync loop started in `init` checks `UserManager.isLogin && SpManager.autoDataSync`, calls `DataSyncManager.uploadData()` and then `DataSyncManager.downloadData { }` if both hold, and sleeps with `delay(1.minutes)`. Nothing can interrupt that sleep, because the coroutine's scope is not kept and the loop reads no signal from outside. The loop also has only one reason to sync, the setting, so it cannot tell a user's explicit wish from a periodic wake-up.

That gives me two things to add: a way to end the wait early, and a way to tell the next pass that somebody asked for it. For the first I use a conflated `Channel<Unit>` and replace the delay with `withTimeoutOrNull(1.minutes)` around `receive()`. For the second I use an `AtomicBoolean`, which the loop reads and clears with `getAndSet(false)` at the top of each pass. The condition becomes login and either a request or the setting.

The flag looks redundant next to the channel, since a non-null result from `withTimeoutOrNull` would also mean that a request came in. However, a `receive()` that the timeout cancels at just the wrong moment can take the element and still yield null. With automatic sync off, that request would silently vanish. With the flag holding the intent, a lost wake-up does no harm, because the timeout itself starts the next pass and that pass finds the flag set.

The obvious alternative is to launch a separate coroutine per request that calls the upload and download directly. It could then run alongside a periodic pass, and several quick taps would start several syncs. A mutex would prevent the overlap, but the taps would still queue up one behind another. Sending every request through the existing loop keeps one coroutine in charge of starting syncs and merges requests without extra work.

Take a logged-in user with `autoDataSync` false who asks for a sync 10 seconds after a pass. Today the loop sleeps out the remaining 50 seconds, evaluates true and false, and does nothing. With the change it wakes at 10 seconds, `requested` is true, and upload and download run. With `autoDataSync` true, the same request brings the next sync forward by those 50 seconds. Without any request, `requested` is false and the condition reduces to today's, with the same one-minute wait after each pass.

Timing around a pass needs care. The flag is cleared before the upload starts, so a request that arrives during a sync stays pending and triggers another pass, which matters because records entered mid-upload may have been missed. Three requests during one pass leave one flag and one buffered element, so they cost one further pass. The requesting side sets the flag before it sends, so the loop never receives a wake-up whose flag is still to come. A request made before the loop's first pass is served by that pass, but its wake-up stays buffered and causes one more pass straight away; I accept that, since it is at most one early round.

`requestDataSync()` returns false when the user is logged out and leaves both the flag and the channel alone, so an old request cannot fire after a later login. The loop checks login again, because the user may log out between the request and the pass; true therefore means accepted, not finished. The function does not suspend, so a click handler can call it directly. It deliberately ignores `autoDataSync`. If that setting also stands for some entitlement elsewhere, the screen offering the action has to check it, and I would confirm that before adding a button.

Tests should pin down that a request with automatic sync off leads to one upload followed by one download without a minute's wait, that a logged-out request returns false and syncs nothing, that several requests during a running pass cause exactly one more, and that the setting alone still drives the periodic sync. The managers are singletons, so such tests probably need them replaced by fakes. The loop's comment says it wakes only every minute, so I reword it too.

@@ -27,13 +27,15 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppManager {
     /**
@@ -56,6 +58,11 @@
     var imei: String = ""
     var oaid: String = ""
 
+    // syncRequested tells the sync loop that a sync was asked for; syncWakeUp only ends its wait
+    // early. Conflated, so any number of requests leave at most one wake-up behind.
+    private val syncRequested = AtomicBoolean(false)
+    private val syncWakeUp = Channel<Unit>(Channel.CONFLATED)
+
     fun init(context: Application) {
         this.context = context
 
@@ -132,17 +139,38 @@
 
         //开启数据同步
         CoroutineScope(Dispatchers.Default).launch {
-            // The loop never ends and its scope is not kept, so it lasts for the process; with
-            // sync off it still wakes every minute, and when on it uploads before downloading.
+            // The loop never ends and its scope is not kept, so it lasts for the process. It wakes
+            // a minute after each pass, or earlier on requestDataSync, even with auto sync off;
+            // a sync uploads before downloading.
             while(true) {
-                if(UserManager.isLogin && SpManager.autoDataSync) {
+                // Cleared before the sync, so a request made while it runs starts another pass.
+                val requested = syncRequested.getAndSet(false)
+                if(UserManager.isLogin && (requested || SpManager.autoDataSync)) {
                     DataSyncManager.uploadData()
                     DataSyncManager.downloadData { }
                 }
-                //1分钟
-                delay(1.minutes)
-            }
-        }
+                //最多等待1分钟，收到同步请求时提前唤醒
+                withTimeoutOrNull(1.minutes) {
+                    syncWakeUp.receive()
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求立即同步一次数据，自动同步关闭时同样有效
+     *
+     * Returns false and does nothing when the user is not logged in. Otherwise returns true
+     * without waiting for the sync; requests made before the next pass starts share that pass.
+     */
+    fun requestDataSync(): Boolean {
+        if(!UserManager.isLogin) {
+            return false
+        }
+        // The flag goes first, so the loop finds it set when the wake-up arrives.
+        syncRequested.set(true)
+        syncWakeUp.trySend(Unit)
+        return true
     }
 
     private fun initMetaData() {
